The Auto-zoom chip in the focal figure forgets what the viewer chose. If the viewer switches auto-zoom off for a figure and the figure is then disabled and enabled again, the zoom comes back as the settings have it, against the viewer's wish. The choice should hold across such changes until the auto-zoom setting itself is switched on or off. A setting that merely goes from not yet known to off should not count as a switch. While the figure is disabled, auto-zoom should stay off and the chip should change nothing.

Today `FocalArtifactContent` builds the chip's state with `remember(enabled, viewerState.value)` and fills it with `enabled && viewerState.value == true`. That one Boolean carries three different things: whether the figure is enabled, what the settings say, and what the viewer last chose with the chip. Because `enabled` is a key of the `remember`, every change of `enabled` throws the state away and computes a new one from the settings. `RoiDiagramContent` receives the state as `autoZoom` and probably writes to it when the chip is tapped, so the tap is lost with the old state.

An example shows the loss. The setting is true, the figure is enabled, and the viewer switches auto-zoom off, so the state reads false. Then `enabled` becomes false and a new state starts at false, which looks right. When `enabled` becomes true again, another new state starts at `true && true`, and the figure zooms although the viewer switched that off. With the three things separated, the same sequence reads false, false and false, because the stored choice is still false at the end. The mirrored case works too: with the setting false and the viewer's choice true, the state reads true, then false while disabled, then true again.

The simplest idea is to drop `enabled` from the keys, but then the initial value would be frozen at whatever `enabled` was at that moment. A figure that starts disabled would read false for good, even with the setting true. Adding an effect that copies `enabled` into the state would overwrite the choice again. So I keep only the choice in a nullable state, where null means that the viewer has not chosen, and derive the value from it. `AutoZoomState` does this: it reads as `enabled && (choice.value ?: setting)`.

I make it a `MutableState<Boolean>` because that is what `mutableStateOf` yields today, so the call to `RoiDiagramContent` can stay as it is. The parameter type there is probably `MutableState<Boolean>`, which compiling will confirm. Implementing the interface also needs `component1` and `component2`, and both simply go through `value`. The wrapper is remembered on `choice` and `enabled`, so it is a new object when either changes, just as the state object is replaced on those changes now. Nothing is written during composition, and readers are still notified because the getter reads the snapshot state in `choice`.

The settings must still be able to win. The choice is remembered on `setting`, which is `viewerState.value == true`, so switching the setting either way clears the choice and the figure follows the new setting, as it does now. One detail differs: the present key is the raw `viewerState.value`, so a move from null to false also resets the chip although both mean off. Comparing first makes the two equal, and a choice made before the settings arrive survives if they turn out to be off. If they turn out to be on, that is a change of `setting`, and the choice is cleared.

Writes while the figure is disabled need a decision. At present the state is a plain one, so a write of true during that time would turn auto-zoom on in a disabled figure. I ignore such writes: the figure should stay off, and a stray write of false must not replace the choice that is being kept. I do not key the choice on `focal`, since the present `remember` does not either, and whether a new figure should start afresh is a separate question.

A test should compose the content with a mutable `enabled` and a mutable viewer state, and pin down these cases: a choice survives `enabled` going false and true again, for both directions of the choice; auto-zoom reads off while disabled, even after a write of true; a change of the setting from true to false or back clears the choice; a change from null to false does not. Without any tap, the figure should follow `enabled` and the setting exactly as it does today. The KDoc of `FocalArtifactContent` ties the zoom to the settings alone, so it has to describe the viewer's choice as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,6 +16,27 @@
 
 /** The figure's image address: the artifact's content URL. */
 val FocalArtifact.imageUrl: String? get() = contentUrl
+
+/**
+ * The Auto-zoom chip's state as the figure's drawing reads and sets it: the viewer's own choice once there is one, else
+ * the settings' auto-zoom. While the figure is not enabled it reads as off and takes no choice; the choice made before
+ * stays in [choice], which outlives this object, for when the figure is enabled again.
+ */
+private class AutoZoomState(
+    private val choice: MutableState<Boolean?>,
+    private val setting: Boolean,
+    private val enabled: Boolean,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = enabled && (choice.value ?: setting)
+        set(value) {
+            if (enabled) choice.value = value
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * The lesson's focal figure (ArtifactVisuals.FocalArtifactImage) as the session card and the
@@ -39,8 +61,10 @@
 /**
  * The figure's drawing, the first commit's RoiDiagramContent: the image fitted into the box, each region the tutor
  * points at (meta) drawn in once by hand, the pen over the figure (its mode the lesson's phase, variant), the
- * Auto-zoom chip, and while the settings' auto-zoom is on (the viewer's state) the zoom to the region on show. With
- * motion off the figure is interactive: the marks stand at once and the pen rests.
+ * Auto-zoom chip, and while auto-zoom is on the zoom to the region on show. The settings (the viewer's state) say
+ * whether it is on until the viewer sets the chip; that choice then holds, also when the figure is disabled and enabled
+ * again, until the setting is switched. A figure that is not enabled never auto-zooms. With motion off the figure is
+ * interactive: the marks stand at once and the pen rests.
  */
 fun FocalArtifactContent(
     intrinsicSize: Size,
@@ -56,7 +80,11 @@
     viewerState: State<*>,
     painter: AsyncImagePainter,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val autoZoom = remember(enabled, viewerState.value) { mutableStateOf(enabled && viewerState.value == true) }
+    // Compared before it is a key: settings that are not known yet and settings that are off are the same to the chip.
+    val setting = viewerState.value == true
+    // The viewer's choice, null while there is none; only a switch of the setting clears it.
+    val choice = remember(setting) { mutableStateOf<Boolean?>(null) }
+    val autoZoom = remember(choice, enabled) { AutoZoomState(choice, setting, enabled) }
     RoiDiagramContent(
         focal, semanticLabel, items, selectedRoi, null, variant, !motionEnabled, enabled, autoZoom, intrinsicSize, meta, painter,
     )
